The CSV export blanks every cell whose value is "--NA--", "--" or "-", whatever column it comes from. Where a dash is real data, for instance a separator or a code column, the exported file loses it, and a reader cannot tell it from a missing value. Callers need to be able to name, before a fetch, the columns whose values must be written exactly as they were read. Nulls should still come out blank there, and all other columns should behave as today. Naming a column that the query does not return should fail the fetch instead of being silently ignored.

The condition in construct is the whole story. For each position it reads dataSet.getValue(columnNames[i]) and turns the value into an empty string when it is null or equals "--NA--", "--" or "-". The column name is at hand when the value is read, but it plays no part in the decision, so a dash means "nothing here" in every column of every query.

That is a fair default for report data, where these strings usually stand in for an absent value. It is wrong for a column that can hold a dash in its own right. Take a row with the columns NAME, SEPARATOR and OWNER and the values "printer", "-" and "--". Today the list is "printer", "", "". The separator is gone, and nothing in the output distinguishes it from the owner, which really is missing. If SEPARATOR is named as a column to keep, the same row gives "printer", "-", "". With nothing named, it gives exactly today's list.

I want the choice to be per column, because the meaning of a dash belongs to the column and not to the export as a whole. A single switch that turns blanking off would rescue SEPARATOR but put "--" back into OWNER. Letting callers replace the set of placeholder strings has the same flaw, since one query can hold both kinds of column. So the instance gets a set of literal columns, empty at the start, and the placeholder test applies only to columns outside it.

The set fits as instance state next to columnNames, which is already kept on the instance for construct to read. Passing it as an extra argument to fetchData would be the other route, but UpdateBIDataStreamer overrides fetchData with its present five parameters and hands them to super, so a new parameter would go around that override. A setter called before fetchData leaves the signature alone and works for that subclass too. I copy the given collection, so that a caller who later reuses or clears its own list does not alter an export halfway through.

Null needs separate treatment. A null in a literal column is still a missing value, not text that somebody stored, so it stays an empty string. That is why the null test comes first and on its own, and only the comparison with the three placeholders is tied to the column. I move that comparison into a small helper, mainly because the condition would otherwise mix two questions: whether the value is a placeholder, and whether this column treats placeholders as absent. The three strings and the exact matching do not change, so a value such as "- " with a trailing space is still written as it is.

A misspelled name is the likeliest mistake with this option, and ignoring it would produce the very loss the option is meant to prevent, with no sign of it. So once columnNames is filled, and before the configuration is built, fetchData checks that each literal column is among the query's columns and throws an IllegalArgumentException naming the first one it finds missing. The call sits inside the existing try, so the failure probably reaches the caller in the same form as any other failure of the fetch; that handling is worth confirming. With an empty set the loop body never runs, so existing callers gain no new way to fail.

Names are compared exactly, including case, against what ReportBIUtil.getColumnsForSelectQuery returns. Whether getValue itself is more lenient about case I would have to check, but it does not matter here: a name in the wrong case is rejected up front and never quietly skipped. If a query returns the same column name twice, both positions are treated alike, which is consistent, because the value is looked up by name as well.

The subclasses need a thought. UpdateBIDataStreamer calls super.construct, so it picks up the new behaviour for the values it takes from there, though whatever it does to the list afterwards still applies. DeletionBIDataStreamer has its own construct, and unless that delegates to this one, which I would check, naming columns on it has no effect on its rows beyond the check in fetchData.

A test should feed construct a row with "-", "--NA--", "--" and null, first with no literal columns, expecting four empty strings, and then with all four columns named, expecting the three texts untouched and the null still blank. A mixed row like the one above pins down that the choice is per column. One more case should name a column that the query lacks and expect fetchData to fail. The comment at the top of the class and the one above the condition both need to mention the exception, since the latter would otherwise claim that placeholders are always blanked.

@@ -2,7 +2,8 @@
  * Streams the result of a SelectQuery to a CSV file with a header row through the StreamSyncCsvApi
  * base class. fetchData stores the query's column names in the columnNames field, then builds the
  * configuration and runs the stream. construct turns each DataSet row into values in that column
- * order, so fetchData must set columnNames before any row is built.
+ * order, so fetchData must set columnNames before any row is built. Placeholder values are written
+ * as blank cells, except in the columns named through setLiteralColumns.
  */
 package com.me.dc.integration.core;
 
@@ -17,8 +18,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,7 +39,22 @@
 	 */
 	protected String[] columnNames = null;
 
+	/**
+	 * Columns in which "--NA--", "--" and "-" are real data. It is empty by default, so the
+	 * placeholders are blanked in every column.
+	 */
+	private Set<String> literalColumns = Collections.emptySet();
+
 	protected static Logger logger = Logger.getLogger(StreamSyncCSVImpl.class.getName());
+
+	/**
+	 * Names the columns whose values are written exactly as they were read. Null is still written
+	 * as a blank cell. Call this before fetchData, which fails if a name is not one of the query's
+	 * columns. The names are case sensitive.
+	 */
+	public void setLiteralColumns(Collection<String> columns) {
+		literalColumns = new HashSet<>(columns);
+	}
 
 	public Map<String, Object> fetchData(SelectQuery selectQuery, String fileName, String filePath, int pageLimit, Long tableID) throws Exception {
 		Map<String, Object> resultMap = null;
@@ -42,6 +63,7 @@
 		try {
 			
 			columnNames = ReportBIUtil.getColumnsForSelectQuery(selectQuery);
+			checkLiteralColumns();
 			Configuration configuration = new Configuration.ConfigBuilder().SelectQuery(selectQuery).FileName(fileName).FilePath(filePath).PageLimit(pageLimit)
 					.csvDataFormat().withHeaders(true).And().build();
 			streamingOutput = run(configuration);
@@ -63,9 +85,9 @@
 			Object dataValue = null;
 			try {
 				dataValue = dataSet.getValue(columnNames[i]);
-				// Null and the placeholders "--NA--", "--" and "-" become empty strings, so those
-				// cells are blank in the CSV.
-				if(dataValue == null || "--NA--".equals(dataValue) || "--".equals(dataValue) || "-".equals(dataValue)) //No I18N
+				// Null and the placeholders become empty strings, so those cells are blank in the
+				// CSV. A literal column keeps its placeholders, and only null is blanked there.
+				if(dataValue == null || (isPlaceholder(dataValue) && !literalColumns.contains(columnNames[i])))
 				{
 					dataValue="";
 				}
@@ -79,4 +101,19 @@
 		return dataList;
 	}
 
+	private static boolean isPlaceholder(Object dataValue) {
+		return "--NA--".equals(dataValue) || "--".equals(dataValue) || "-".equals(dataValue); //No I18N
+	}
+
+	/**
+	 * A misspelled literal column would otherwise have its values blanked without any sign of it.
+	 */
+	private void checkLiteralColumns() {
+		for(String column : literalColumns) {
+			if(!Arrays.asList(columnNames).contains(column)) {
+				throw new IllegalArgumentException("Literal column is not in the query : " + column); //No I18N
+			}
+		}
+	}
+
 }
